The collocamento mirato helper tests seed a second worker, 11, with his own Disabili row 204, Altro row 303 and extra-regional special list 3. These rows only ever serve as rows that must stay out of worker 10's results. Nothing checks that worker 11 can load his own enrolments and special list. The state lookups are also checked only on inputs that match or on annulled rows. They are never checked with a wrong type code, state code or date. Both gaps should be covered so that a regression in filtering by worker or by lookup key shows up.

Every test seeds the same rows. Worker 10 owns Disabili lists 201, 202 and 203, Altro lists 301 and 302, and special rows 1 and 2. Worker 11 owns Disabili 204, Altro 303 and special row 3. A comment in apri says worker 11 exists "so that filtering by worker is exercised". Today that filtering is only tested in one direction. The per-worker test asks for worker 10 and checks that 204, 303 and special row 3 are missing. A query that ignored the worker id in a way that happened to favour worker 10 would still pass. So would one that returned only the first worker's rows. No test ever asks for worker 11.

The second gap is in statiNellIntervalloEStatoSingolo. Its comment says findStato "matches type, list id, state code and state date together". The positive checks confirm that matching rows come back: 3 for ("D", 202, "A", 1/3/2024) and 7 for ("A", 301, "S", 15/2/2024). The single negative check is row 4, and that one returns null because the row is annulled, not because a key differs. No assertion fails if the state code, the date or the type code is ignored. The interval search has a similar hole. It is run with "D" on 202 and with a null type on 301. It is never run with a type that does not fit the list id, so nothing shows that the type code selects the column.

I don't want to change the seed data, because every existing expectation depends on it. The rows already provide everything needed. I add a new test method for worker 11 and a few extra assertions in the existing lookup test. Keeping the worker 11 case in its own method makes a failure point straight at filtering by worker, apart from the ordering checks on worker 10.

For worker 11, loadListeCategorieProtetteDisabiliAndAltro(11L) should return two entries. The first is the Disabili entry 204 with type "D", and the second is the Altro entry 303 with type "A". The order follows the first test, where the Disabili entry sits at index 0 and the Altro entry at index 1. Neither list has a state row, and I leave their histories unchecked on purpose. The existing tests never show whether an empty history is an empty list or something else, and guessing would pin down behaviour nobody has decided on. loadIscrizioniSpecialiExtraPiemonte(11L) should return exactly one row, id 3. Rows 1 and 2 belong to worker 10 and must not appear, even though row 1 is not annulled.

For the lookups, I take inputs that each break exactly one key of a row that otherwise matches. Row 3 is ('D', 202, 'A', 1/3/2024). With date 2/3/2024 the date differs by one day, so findStato should return null. With code "I" on 1/3/2024 only the code differs. State 1 is an 'I' row, but on 1/1/2024, so the result should again be null. With type "A" on list 202, the lookup should read the Altro column, and no Altro row has id 202, so the result is null. Today all three inputs go untested. After the change, a findStato that dropped its date, state code or type condition would return a row and fail.

The interval search gets one more case: type "D" with list 301 over 10/2–31/12/2024. With a null type, that same range returns "[7 S]". Disabili ids run from 201 to 204, so no state row has ID_SIL_LAV_ISCR_CATPROT_DISAB equal to 301, and the result should be "[]". This is consistent with the null-type case already in the test. A null type seems to search both columns, while a given type should narrow the search to its own column. If the helper ignored the type altogether, the result would be "[7 S]" and the test would show it.

All of this goes through methods the file already calls, with the same argument shapes, so no import changes. The data helper uses a 1-based month, so data(2024, 3, 2) is 2 March at local midnight. It differs from row 3's DATE '2024-03-01' in the same way the existing positive match relies on. Each test opens its own database through the counter, so the new method runs on fresh rows and cannot disturb the others.

The comments need small updates. The header should say that worker 11's rows are now also loaded directly and that the lookups are checked against each key they match on. The apri javadoc should describe worker 11 next to worker 10, since a new test now depends on those rows. No existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * seeds it, and binds an anonymous helper subclass to a DAO on that connection; chiudi shuts the
  * database down after each test. Results become "id code" strings, so one assertion checks both
  * which states came back and their order. ordinati sorts by id first where only the set of states
- * matters.
+ * matters. Worker 11's rows are also loaded directly, and the state lookups are checked with
+ * inputs that differ from a stored row in a single key.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.helper;
 
@@ -48,6 +49,7 @@
 	/**
 	 * Lavoratore 10: liste Disabili 201 e 202 attive, 203 non attiva; lista Altro 301 attiva.
 	 * Stati di 202: 1 (1/1/2024 I), 2 (1/3/2024 S), 3 (1/3/2024 A), 5 (1/2/2024 I), 4 annullato.
+	 * Lavoratore 11: lista Disabili 204 e lista Altro 303 attive, senza stati; lista speciale 3.
 	 */
 	@Before
 	public void apri() throws Exception {
@@ -124,6 +126,26 @@
 	}
 
 	@Test
+	public void listeDiUnAltroLavoratore() throws Exception {
+		// Worker 11 owns only Disabili row 204, Altro row 303 and special row 3. None of worker
+		// 10's rows may come back, so filtering by worker is checked from the other side too.
+		Vector<LavIscrizioneListaCategoriaProtettaDTO> liste = helper.loadListeCategorieProtetteDisabiliAndAltro(11L);
+
+		assertEquals(2, liste.size());
+		LavIscrizioneCategoriaProtettaDisabiliDTO disabili = (LavIscrizioneCategoriaProtettaDisabiliDTO) liste.get(0);
+		assertEquals(Long.valueOf(204), disabili.getIdSilLavIscrCatprotDisab());
+		assertEquals("D", disabili.getTipoListaIscrizioneCategorie());
+		LavIscrizioneCategoriaProtettaAltroDTO altro = (LavIscrizioneCategoriaProtettaAltroDTO) liste.get(1);
+		assertEquals(Long.valueOf(303), altro.getIdSilLavIscrCatprotAltro());
+		assertEquals("A", altro.getTipoListaIscrizioneCategorie());
+
+		// Special row 1 is not annulled but belongs to worker 10, so only 3 is expected.
+		Vector<ListaSpecialeLavoratoreSilpDTO> speciali = helper.loadIscrizioniSpecialiExtraPiemonte(11L);
+		assertEquals(1, speciali.size());
+		assertEquals(Long.valueOf(3), speciali.get(0).getId());
+	}
+
+	@Test
 	public void iscrizioniCaricatePerId() throws Exception {
 		// Loaded by id, 201 comes back with its single state 8 even though the per-worker load
 		// above leaves it out.
@@ -147,12 +169,19 @@
 		// With a null type code list 301 is still searched: 7 (15/2) is inside the range, 6 (1/2)
 		// is before its start.
 		assertEquals("[7 S]", ordinati(helper.findStatiByIdListaAndCompresiInIntervalloDiTempo(null, 301L, data(2024, 2, 10), data(2024, 12, 31))));
+		// A given type code picks its own column: no Disabili list has id 301, so nothing comes back.
+		assertEquals("[]", ordinati(helper.findStatiByIdListaAndCompresiInIntervalloDiTempo("D", 301L, data(2024, 2, 10), data(2024, 12, 31))));
 
 		// findStato matches type, list id, state code and state date together.
 		assertEquals(Long.valueOf(3), helper.findStato("D", 202L, "A", data(2024, 3, 1)).getIdSilStatoIscrizioneCategoriaProtetta());
 		// Row 4 matches all four values but is annulled, so null is expected.
 		assertNull(helper.findStato("D", 202L, "S", data(2024, 5, 1)));
 		assertEquals(Long.valueOf(7), helper.findStato("A", 301L, "S", data(2024, 2, 15)).getIdSilStatoIscrizioneCategoriaProtetta());
+		// Each of these differs from row 3 (D, 202, A, 1/3/2024) in one value only: the date, the
+		// state code, then the type code. Every one must miss.
+		assertNull(helper.findStato("D", 202L, "A", data(2024, 3, 2)));
+		assertNull(helper.findStato("D", 202L, "I", data(2024, 3, 1)));
+		assertNull(helper.findStato("A", 202L, "A", data(2024, 3, 1)));
 		// loadStatoLista reads a single state row by its own id.
 		assertEquals(data(2024, 2, 1), helper.loadStatoLista(5L).getDtStato());
 	}
